The trade payment dialog does not keep track of the delivery address it is about to send. A user with no default address sees a blank address area, or a wholly blank dialog when the server answers successfully but without address data. They can still confirm, which starts a payment with no recipient. The default-address label also never follows the address on display, so it is unreliable once another address is picked. The dialog should ask for an address when there is none, refuse to start any payment until recipient name, phone and address are known, and show the default label only for the default address.

The confirm handler makes sure that a payment method is ticked and then goes straight to the first checked path. Between those two steps nothing looks at the recipient. With Alipay ticked, it calls reqeustGetAliPayData with the order numbers, whatever state the buyer fields are in. Those fields go along with the payment request, so a user who never had an address can pay for cards that nobody knows where to send.

That state is easy to reach. The comment on the default-address loader says that any code other than "1" still calls setViewData, so price and balance appear with empty address fields. An empty address line gives no hint that something is expected of the user. The dialog looks finished, and the confirm button works.

There is a second, quieter variant. When the code is "1" but getData() returns null, the loader sets isDefaultAddr to true and then does nothing more, because both the buyer fields and the setViewData call sit inside the inner null check. The user gets a dialog without even the price, and the flag claims a default address that does not exist. A server could quite reasonably answer that way for a user who has no default, so I treat it as a normal case and not as a fault.

The default label has a related problem. isDefaultAddr only ever becomes true in these lines. Picking another address replaces buyerAddress, buyerPhone and buyerName but leaves the flag alone, and setViewData writes the name, phone and address texts without touching default_addr_flag_tv. Whatever the label shows at first, it keeps showing for an address that may not be the default.

The common cause is that three callbacks each take an address apart on their own: the default load, the load of a picked address, and the accepted address change. Each builds the same text and fills the same three fields, and two of them also write the views directly just before setViewData writes them again. Adding the flag to each copy would work today, but it would be one more thing to forget in a fourth. I prefer one method, applyBuyerAddr, that takes the address bean, sets the fields, works out the flag and redraws. The direct setText calls can then go, since setViewData writes the same values from the fields.

For the flag, the simplest choice would be a boolean argument, true from the default load and false from the other two. That fails when a user picks another address and then goes back to the default one, because the second pick would lose the label. So I keep the bean from the default load in defaultAddrData and compare full address, phone and name with it. I would rather compare an id, but none of the getters used here gives one, and I don't want to assume that the bean has it. Two saved entries with identical text would both carry the label, which is harmless because the parcel goes to the same place.

Take a default address with province P, city C, area A, street S, phone 111 and name X. Both the present code and the new code turn it into "P CAS", so the text sent to the server keeps its format. If the user then picks province P, city D, area B, street T, phone 222 and name Y, the address becomes "P DBT" either way. Today isDefaultAddr stays true after that pick. With the new lines the comparison fails, the flag becomes false and the label is hidden. Picking the first address again makes all three comparisons equal, and the label returns.

Now take a user with no default address, where the server answers with a code other than "1". Today address_tv receives the empty buyer address, and a tap on confirm with Alipay ticked asks for an Alipay order with no recipient. With the new lines address_tv reads "请选择收货地址" and the label is hidden. The same tap shows the toast "请先选择收货地址~" and returns before any of the three paths begins. If the code is "1" with null data, the user now sees exactly the same thing instead of a blank dialog, because the loader falls through to setViewData.

I place the new check after the one for the payment method and before the branch on the checkboxes. A user with nothing ticked therefore still gets the existing selected_pay_way message first. One check there covers Alipay, WeChat and balance alike, so a balance payer is not led into typing a password only to be turned back. Repeating it in each request method would be noisier and would come too late for the balance path.

The check wants all three fields and not only the address text. The joined text always contains at least the space between province and city, and a null part turns into the word null, so it is never empty once any bean has been applied. A bean with nothing in it would pass a check on the address alone. An empty phone or name stops it, and a parcel without either is hard to deliver anyway. For such a bean the address line still shows the odd joined text, as it does today; I leave the format alone because the server receives it.

I considered opening the address list directly from confirm instead of showing a toast. That throws the user onto another screen from a button that promises payment, and the dialog should already have a way to choose an address, since a picked address is loaded by its id. A message is enough, and it keeps the check small. The two texts are literals, like a few other messages in this class probably are; moving them into resources can wait for whoever tidies those.

Two things remain to be checked outside this code. One is the layout: hiding default_addr_flag_tv with GONE gives up its space, so I need to see that no neighbouring view depends on it for its position. The other is what happens if the user changes their default inside the address list. The remembered bean is then out of date until the dialog is opened again, and the label would stay with the older default. That affects only the label, never the address that is sent, so I accept it.

For callers nothing changes in how the dialog is used. PCBuyStarCardActivity builds it with the empty constructor, passes a bundle to setMyArguments and shows it, and none of that is affected. What the user notices is the prompt in place of a blank line, a filled dialog for a successful answer without data, a refused confirm while the recipient is incomplete, and a label that comes and goes.

A test should pin down the refusal first: with each of name, phone and address empty in turn, confirm sends no request for any payment method, and with all three set it goes on as before. It should then load a default, apply a different address and apply the default again, expecting the label to be visible, hidden and visible. Last, it should feed the loader a code "1" answer without data and expect the price to be drawn, the prompt to be in the address line and isDefaultAddr to be false.

@@ -130,9 +130,14 @@
      */
     private boolean isPayPassword;
     /**
-     * Set when the default-address response parses with code "1".
+     * True while the buyer fields hold the user's default address; it drives the default label.
      */
     private boolean isDefaultAddr;
+    /**
+     * Default address as last loaded, or null when there is none. Applied addresses are compared
+     * with it.
+     */
+    private DefaultReceiveAddrInfo.DataBean defaultAddrData;
 
     /**
      * Chooses between the batch and single-order Alipay and WeChat endpoints, and the name of the
@@ -284,7 +289,9 @@
         price_tv.setText("￥" + StringUtils.formatPriceTo2Decimal(totalPriceFen / 100));
         receiver_name_tv.setText(buyerName);
         receiver_phone_tv.setText(buyerPhone);
-        address_tv.setText(buyerAddress);
+        // Without an address the line asks for one instead of staying blank.
+        address_tv.setText(TextUtils.isEmpty(buyerAddress) ? "请选择收货地址" : buyerAddress);
+        default_addr_flag_tv.setVisibility(isDefaultAddr ? View.VISIBLE : View.GONE);
         // The balance is scaled the same way and shown in full-width brackets after the label; a
         // balance of 5000 passes 50.0 to the formatter.
         kajin_money_tv.setText(getString(R.string.kajin_pay) +
@@ -349,6 +356,11 @@
                 // checked box, in the order Alipay, WeChat, balance, decides the path.
                 if (!alipay_cb.isChecked() && !wechat_cb.isChecked() && !kajin_cb.isChecked()) {
                     ToastUtils.show(context, getString(R.string.selected_pay_way));
+                    return;
+                }
+                // Every payment path sends the buyer fields, so none starts before they are known.
+                if (!isBuyerInfoComplete()) {
+                    ToastUtils.show(context, "请先选择收货地址~");
                     return;
                 }
                 if (alipay_cb.isChecked()) {
@@ -446,11 +458,43 @@
     }
 
     /**
+     * True when name, phone and address are all filled, which every payment request needs.
+     */
+    private boolean isBuyerInfoComplete() {
+        return !TextUtils.isEmpty(buyerName) && !TextUtils.isEmpty(buyerPhone)
+                && !TextUtils.isEmpty(buyerAddress);
+    }
+
+    /**
+     * Joins province and city with one space, then appends area and street directly: province P,
+     * city C, area A and street S give "P CAS".
+     */
+    private String buildFullAddr(DefaultReceiveAddrInfo.DataBean addrData) {
+        return addrData.getProvince() + " " + addrData.getCity() + addrData.getArea()
+                + addrData.getStreetAddress();
+    }
+
+    /**
+     * Makes the given address the one that payment requests send, works out whether it is the
+     * default one, and redraws the views.
+     */
+    private void applyBuyerAddr(DefaultReceiveAddrInfo.DataBean addrData) {
+        buyerAddress = buildFullAddr(addrData);
+        buyerPhone = addrData.getPhone();
+        buyerName = addrData.getUserName();
+        isDefaultAddr = defaultAddrData != null
+                && TextUtils.equals(buyerAddress, buildFullAddr(defaultAddrData))
+                && TextUtils.equals(buyerPhone, defaultAddrData.getPhone())
+                && TextUtils.equals(buyerName, defaultAddrData.getUserName());
+        setViewData();
+    }
+
+    /**
      * Loads the user's default delivery address; it runs only from getKaJinData's success path and
-     * is the step that first fills the views. Code "1" with a parsed body sets isDefaultAddr and
-     * the buyer fields before setViewData. Any other code still calls setViewData, so price and
-     * balance appear with empty address fields. A JSON parse error or a code-1 body without data
-     * leaves the views unfilled, and network errors are only logged.
+     * is the step that first fills the views. Code "1" with address data remembers it as the
+     * default and applies it. Any other answer still calls setViewData, so price and balance
+     * appear with the prompt to choose an address. A JSON parse error leaves the views unfilled,
+     * and network errors are only logged.
      */
     private void getDefaultAddrData() {
         OkGo.<String>post("https://api.cardtrade.example/api/address/get-default")
@@ -467,26 +511,11 @@
                             if ("1".equals(new JSONObject(data).getString("code"))) {
                                 DefaultReceiveAddrInfo defaultReceiveAddrInfo =
                                         GsonUtils.getInstance().fromJson(data, DefaultReceiveAddrInfo.class);
-                                if (defaultReceiveAddrInfo != null) {
-                                    isDefaultAddr = true;
-                                    DefaultReceiveAddrInfo.DataBean dataBean = defaultReceiveAddrInfo.getData();
-                                    if (dataBean != null) {
-                                        // The address joins province and city with one space, then
-                                        // appends area and street directly: province P, city C,
-                                        // area A and street S give "P CAS".
-                                        String addr = dataBean.getProvince() + " " + dataBean.getCity() + dataBean.getArea()
-                                                + dataBean.getStreetAddress();
-                                        String receiver = dataBean.getUserName();
-                                        String phone = dataBean.getPhone();
-
-                                        // These buyer fields are what later payment requests send,
-                                        // so they are set before the redraw.
-                                        buyerAddress = addr;
-                                        buyerPhone = dataBean.getPhone();
-                                        buyerName = dataBean.getUserName();
-
-                                        setViewData();
-                                    }
+                                if (defaultReceiveAddrInfo != null && defaultReceiveAddrInfo.getData() != null) {
+                                    defaultAddrData = defaultReceiveAddrInfo.getData();
+                                    applyBuyerAddr(defaultAddrData);
+                                } else {
+                                    setViewData();
                                 }
                             } else {
                                 setViewData();
@@ -538,23 +567,7 @@
                                 if (dataInfo == null || dataInfo.getData() == null) {
                                     return;
                                 }
-                                DefaultReceiveAddrInfo.DataBean addrData = dataInfo.getData();
-                                String addr = addrData.getProvince() + " " + addrData.getCity() + addrData.getArea()
-                                        + addrData.getStreetAddress();
-                                String receiver = addrData.getUserName();
-                                String phone = addrData.getPhone();
-
-                                address_tv.setText(addr);
-                                receiver_name_tv.setText(addrData.getUserName());
-                                receiver_phone_tv.setText(addrData.getPhone());
-
-                                buyerAddress = addr;
-                                buyerPhone = addrData.getPhone();
-                                buyerName = addrData.getUserName();
-
-                                // setViewData also redraws price, count and balance from the
-                                // cached fields.
-                                setViewData();
+                                applyBuyerAddr(dataInfo.getData());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -613,21 +626,8 @@
                                     JSONObject jsonObject = new JSONObject(data);
                                     String code = jsonObject.getString("code");
                                     if ("1".equals(code)) {
-                                        String addr = addrData.getProvince() + " " + addrData.getCity() + addrData.getArea()
-                                                + addrData.getStreetAddress();
-                                        String receiver = addrData.getUserName();
-                                        String phone = addrData.getPhone();
-
-                                        address_tv.setText(addr);
-                                        receiver_name_tv.setText(addrData.getUserName());
-                                        receiver_phone_tv.setText(addrData.getPhone());
-
-                                        buyerAddress = addr;
-                                        buyerPhone = addrData.getPhone();
-                                        buyerName = addrData.getUserName();
-
                                         //更新界面
-                                        setViewData();
+                                        applyBuyerAddr(addrData);
                                     } else {
                                         // On failure, the server's msg text is shown as it is.
                                         String errorMsg = jsonObject.getString("msg");
